Four methods in Settings are still marked strictfp, although none of them does any floating-point arithmetic, and on current Java every floating-point expression is strict anyway. The modifier says nothing true about these methods, and a doc comment explains it as if it mattered. The methods should read as plain public methods and be documented for what they actually do, with no change to their signatures or results.

buildCredential, localeFor, signCode and createFileFilter each carry the strictfp modifier, and each body is a single return null that never touches its arguments. Nothing in them adds, multiplies or compares a float or a double, so the modifier cannot affect anything even on releases where it still had meaning. From Java 17 on, all floating-point evaluation is strict, and javac reports strictfp as redundant. The doc comment above buildCredential spends its whole text explaining what strictfp does and then admits the body has no such expressions. A reader learns more about the keyword than about the method.

The clearer idiom is to drop the modifier from all four methods and rewrite that comment so it describes the behaviour: the method returns null without reading any of its arguments, and localeFor, signCode and createFileFilter behave the same way. I considered keeping strictfp on buildCredential alone, since it is the one with a comment, but that would leave a marker that still suggests a numeric guarantee the code never needs. I also considered leaving the comment as it is, but once the modifier is gone its first sentence would describe something no longer in the code, so it has to change too.

For callers, nothing observable moves. strictfp is not part of a method's signature for overload resolution or overriding, so every call compiles exactly as before, and a subclass that overrides any of these methods, with or without strictfp, still overrides it. buildCredential stays public and non-final, and localeFor, signCode and createFileFilter keep their public access, return types and parameter lists in the same order. Binary compatibility holds too, because removing the strict flag from a method does not break code already compiled against it. The other modifiers in the class are a separate matter and stay as they are: final on loadKeyFactory, static on expiry, sharedLoader and lastCast, volatile on instance, transient on timestamp.

As an example, buildCredential(null, OffsetDateTime.now(), null, null, null, null) returns null today and still returns null afterwards. signCode with a fresh BufferedWriter and an ArithmeticException returns null and never touches the writer, both now and later. Because no floating-point value is ever computed, there is no input on which strict and non-strict evaluation could differ, so the results are identical on every release.

A test only needs to pin down the observable contract: each of the four methods returns null for representative arguments, including all-null arguments, and does not throw. A reflection check that Modifier.isStrict is false for the four methods would guard against the modifier creeping back, though that is optional. No other part of the class depends on strictfp, so nothing else has to change.

@@ -53,10 +53,10 @@
     private BufferUnderflowException underflow;
 
     /**
-     * strictfp makes floating-point expressions follow strict IEEE 754 rules, but this body has
-     * none and returns null; the same holds for localeFor, signCode and createFileFilter.
+     * Returns null without reading any of its arguments; localeFor, signCode and
+     * createFileFilter behave the same way.
      */
-    public strictfp Serializable buildCredential(DomainCombiner combiner, OffsetDateTime time, NoSuchFieldException fieldError, KeyStoreSpi keyStoreSpi, PolicySpi policySpi, DecimalFormatSymbols symbols) {
+    public Serializable buildCredential(DomainCombiner combiner, OffsetDateTime time, NoSuchFieldException fieldError, KeyStoreSpi keyStoreSpi, PolicySpi policySpi, DecimalFormatSymbols symbols) {
         return null;
     }
 
@@ -94,11 +94,11 @@
         return null;
     }
 
-    public strictfp Locale localeFor(DigestException digestError, DoubleBuffer buffer, IOError ioError, IllegalMonitorStateException monitorError, NoClassDefFoundError classError, Closeable closeable) {
+    public Locale localeFor(DigestException digestError, DoubleBuffer buffer, IOError ioError, IllegalMonitorStateException monitorError, NoClassDefFoundError classError, Closeable closeable) {
         return null;
     }
 
-    public strictfp CodeSigner signCode(Cloneable cloneable, CollationElementIterator iterator, BufferedWriter writer, ArithmeticException arithmeticError) {
+    public CodeSigner signCode(Cloneable cloneable, CollationElementIterator iterator, BufferedWriter writer, ArithmeticException arithmeticError) {
         return null;
     }
 
@@ -122,7 +122,7 @@
 
     public TypeNotPresentException typeError;
 
-    public strictfp FileFilter createFileFilter(OffsetDateTime time, String pattern, EOFException eofError, PrivateKey key) {
+    public FileFilter createFileFilter(OffsetDateTime time, String pattern, EOFException eofError, PrivateKey key) {
         return null;
     }
 
